The mapping from a download record's status codes to its status text, button label, visibilities and enabled state can only be reached by rendering into a view holder. Everything lives in one long method whose locals are written straight onto views. Code that has a record but no holder cannot get the same answer without copying the whole table, for example a description, a notification or a test. We want that resolved state available on its own, without touching any view. Rendering into a holder must look and behave exactly as it does today.

Today renderState does two jobs in one body. It first returns if the holder is null. It then declares a set of locals: stateText, a local extractingText that shadows the field of the same name, secondaryButton, six visibility ints and primaryEnable. Two switches fill those locals, one keyed on downloadRecord.progress when it is not 100 and one keyed on downloadRecord.retryCount otherwise. The method ends with a block that writes the locals to the holder, and that block runs only when stateText is neither null nor empty. The locals exist only inside that call. The only outcome anyone can observe is the state of the views afterwards.

That is the gap. The table of codes is the real knowledge in this class: 200 means not on wifi with a resume label, 401 hides the primary button and moves the install label to the secondary one, and retryCount 6 disables the primary button and shows the extracting label. None of it can be asked for directly. Grid mode even computes a stateText (downloadingText for retryCount 1) that it never displays. The value serves only as the gate for applying anything. So the question "what does this record look like" has an answer in the code, but nothing outside the method can read it.

I want to split the method into a resolve step and an apply step. A public resolveState takes the same record, Bundle, speed and mode arguments and returns a small public static class, RenderedState. That class carries stateText, extractingText, buttonText and the six visibilities plus primaryEnable. Each field's initializer is the default the old locals started from: progress, percent and icon GONE, grid label INVISIBLE, primary VISIBLE and enabled, secondary GONE, and extractingText "". renderState keeps its signature and its null-holder guard. After the guard it calls resolveState and hands the result to a private applyState along with the mode. Callers keep their existing calls: DownloadAdapter and DownloadViewUpdater pass item.position through as the speed, GameGridAdapter and GameDownloadAdapter pass null and zero in grid mode, and all of them still compile and get the same views.

Inside resolveState the switches keep their cases, order and values. Each assignment now goes to a field of the state object instead of a local: state.stateText, state.buttonText and so on. I rename secondaryButton to buttonText on the state because the old local name was already misleading. The apply step writes that one label to the secondary button when it is visible and to the primary button otherwise. A field called secondaryButton on a public class would mislead every new reader.

The shadowing disappears once the local extractingText no longer exists. Case 6 still reads this.extractingText for both the button label and the grid label. I keep the explicit this so the source of the value stays obvious next to state.extractingText. The two comments that describe the shadowing become false. The one above the old local goes away with the local, and the one in case 6 now says plainly that the field supplies both labels.

I considered leaving the switches writing to locals and building a RenderedState from them at the end. That would touch fewer lines. But the defaults would then live twice, once as local initializers and once as field initializers, and every new field would need wiring in two places. Writing straight into the object keeps the defaults in one place, and the switch bodies read just as clearly. I also considered changing renderState to return the resolved state. That is source compatible, but the null-holder guard returns before the record is read, so it would have to return null or resolve anyway. Either choice blurs what the method promises. A separate resolveState with no holder parameter states the contract cleanly.

The apply step has to stay byte-for-byte equivalent in behaviour. The gate becomes state.isRenderable(), which tests stateText != null && !"".equals(stateText) exactly as before. I put that test on the state so a caller of resolveState can tell whether a render would change anything. The button routing uses a second small helper, isLabelOnSecondary, which tests secondaryVisibility == View.VISIBLE, again the old condition. The list branch, the grid branch, the TextUtils.isEmpty check on the grid label, and the order of setText before the visibility and enabled calls all keep their order and only read from the state.

Here is a concrete case. Take a record with progress 100, retryCount 1, fileSize 10,000,000 and downloadedSize 4,000,000, with speed 1,000,000 in MODE_LIST. Today the locals end up with stateText set to formatSpeed's result: the formatted speed, "/s (剩", formatTime(6000) and ")". The label is pauseText, and progress, speed and wifi are VISIBLE. The row shows that text, the percent, the network icon and the bar, and the primary button gets the pause label. With the change, resolveState returns a state with exactly those values, and renderState applies them to the same views in the same order.

The same record in MODE_GRID shows what becomes newly reachable. Today the grid cell sets speedText to INVISIBLE, shows the bar, leaves speedText's text alone because the local extractingText is "", and puts pauseText on the primary button. downloadingText is computed and then used only as the gate. With the change the cell behaves identically. A caller of resolveState now also receives downloadingText as stateText, along with an empty extractingText, so it knows there is no grid label to draw.

Now take code 300. With a Bundle whose "retryCount" is 3, resolveState yields "重连第3次..." and pauseText, with progress and speed VISIBLE. Without a Bundle it yields stoppedText. Bundle.getInt still returns 0 when the key is missing, so a Bundle without the key yields "重连第0次...". Codes 401 and 501 in grid mode yield buttonText installText, primaryVisibility GONE, secondaryVisibility VISIBLE and an error label. isLabelOnSecondary is therefore true, and the apply step writes installText to the secondary button as before.

The edge cases are mostly about what resolveState does not guard. downloadRecord is still read at once, so a null record throws there, just as the old code threw after the holder check. renderState keeps the holder check first, so a null holder with a null record still returns quietly without touching the record. That ordering matters and stays. Every call builds a fresh RenderedState. I would rather pay one small allocation per bind than reuse one instance, which a caller holding a previous result could see change under it. The singleton renderer is otherwise stateless after construction, so resolveState is as safe to call as renderState.

Beyond the method itself, the class comment has to change. It currently says renderState fills local defaults per state and then writes them. The renderState javadoc also has to say the holder is checked before the record is read, while resolveState carries the note about data and downloadSpeed. The field docs on RenderedState take over the comment that explained the shared defaults. I keep the public MODE values and the constructor untouched.

A test should pin the mapping through resolveState rather than through mocked views. It should check code 200 gives notWifiText with resumeText and progress VISIBLE, and code 300 with and without a Bundle. It should check retryCount 0 shows the bar only in grid mode, and retryCount 5 disables the primary button in both modes. It should check retryCount 6 puts the extracting label on the button and the grid label, with the bar in list mode and the label in grid mode. Values outside -1 to 9 should give completedText with the label on the secondary button. One rendering test per mode should confirm that renderState writes the resolved values to the holder, and that an empty stateText leaves the holder alone.

@@ -2,10 +2,11 @@
  * Turns a download record's status codes into the text, button labels and view visibilities of one
  * download row or grid cell, and applies them to a DownloadViewHolder. The constructor reads every
  * label from resources once, and getInstance caches one renderer, so each later render does no
- * resource lookups. renderState picks a state from one of two code tables on the record. It fills
- * local defaults per state, then writes them to the holder, with the mode deciding which views
- * change. In list mode the status line, percent text, network icon and bar are set; in grid mode
- * the speedText label and bar are set.
+ * resource lookups. resolveState picks a state from one of two code tables on the record and
+ * returns it as a RenderedState, starting from that class's shared defaults, without touching any
+ * view. renderState resolves the state the same way and then writes it to the holder, with the
+ * mode deciding which views change. In list mode the status line, percent text, network icon and
+ * bar are set; in grid mode the speedText label and bar are set.
  */
 package cn.brivovia.gamemanager.biz.h.download;
 
@@ -34,6 +35,52 @@
      */
     public static int MODE_LIST = 0;
     public static int MODE_GRID = 1;
+
+    /**
+     * Everything renderState writes to a holder for one record and mode, resolved before any view
+     * is touched. Each field starts at the default shared by every state: progress, percent and
+     * icon hidden, grid label INVISIBLE so it keeps its layout space, primary button shown and
+     * enabled, secondary hidden.
+     */
+    public static class RenderedState {
+        /**
+         * The status line; list mode writes it to statusText. Null or empty means nothing is
+         * applied.
+         */
+        public String stateText;
+        /**
+         * The grid label for speedText; empty leaves speedText's earlier text in place.
+         */
+        public String extractingText = "";
+        /**
+         * The one button label, written to the secondary button when it is visible and to the
+         * primary button otherwise.
+         */
+        public String buttonText;
+        public int progressVisibility = View.GONE;
+        public int speedVisibility = View.GONE;
+        public int wifiVisibility = View.GONE;
+        public int primaryVisibility = View.VISIBLE;
+        public int extractingVisibility = View.INVISIBLE;
+        public int secondaryVisibility = View.GONE;
+        public boolean primaryEnable = true;
+
+        /**
+         * Whether renderState would change any view for this state; false when the status text is
+         * null or empty.
+         */
+        public boolean isRenderable() {
+            return stateText != null && !"".equals(stateText);
+        }
+
+        /**
+         * Whether the button label belongs to the secondary button, the one shown in this state;
+         * otherwise it goes to the primary button.
+         */
+        public boolean isLabelOnSecondary() {
+            return secondaryVisibility == View.VISIBLE;
+        }
+    }
 
     private Context context;
     private String initText;
@@ -183,8 +230,9 @@
     }
 
     /**
-     * Only a null holder is guarded; downloadRecord is read at once, so it must not be null. data
-     * is read only for code 300, and downloadSpeed only for retryCount 1 in list mode.
+     * Renders one record into a holder: the state is resolved by resolveState and then written to
+     * the views. Only a null holder is guarded, and it is checked before the record is read, so
+     * downloadRecord must not be null otherwise.
      */
     public void renderState(DownloadViewHolder holder,
                             DownloadRecord downloadRecord,
@@ -192,29 +240,29 @@
                             long downloadSpeed,
                             int mode) {
         if (holder == null) return;
-        String stateText;
-        // This grid label shadows the field of the same name; case 6 reaches the field through
-        // this.extractingText.
-        String extractingText = "";
-        String secondaryButton;
-        // Defaults for every state: progress, percent and icon hidden, grid label INVISIBLE so it
-        // keeps its layout space, primary button shown and enabled, secondary hidden.
-        int progressVisibility = View.GONE;
-        int speedVisibility = View.GONE;
-        int wifiVisibility = View.GONE;
-        int primaryVisibility = View.VISIBLE;
-        int extractingVisibility = View.INVISIBLE;
-        int secondaryVisibility = View.GONE;
-        boolean primaryEnable = true;
+        applyState(holder, resolveState(downloadRecord, data, downloadSpeed, mode), mode);
+    }
+
+    /**
+     * Resolves the texts, visibilities and enabled state that renderState would apply, without
+     * touching any view. downloadRecord is read at once, so it must not be null; data is read only
+     * for code 300, and downloadSpeed only for retryCount 1 in list mode. Every call returns a new
+     * state.
+     */
+    public RenderedState resolveState(DownloadRecord downloadRecord,
+                                      Bundle data,
+                                      long downloadSpeed,
+                                      int mode) {
+        RenderedState state = new RenderedState();
 
         // progress 不为 100 时按错误码显示，否则按 retryCount 中的下载状态显示
         if (downloadRecord.progress != 100) {
             switch (downloadRecord.progress) {
                 case 200: {
-                    stateText = notWifiText;
-                    secondaryButton = resumeText;
-                    progressVisibility = View.VISIBLE;
-                    speedVisibility = View.VISIBLE;
+                    state.stateText = notWifiText;
+                    state.buttonText = resumeText;
+                    state.progressVisibility = View.VISIBLE;
+                    state.speedVisibility = View.VISIBLE;
                     break;
                 }
                 case 300: {
@@ -222,64 +270,64 @@
                     // the key is absent. Without a Bundle the stopped text is shown.
                     if (data != null) {
                         int retryCount = data.getInt("retryCount");
-                        stateText = "重连第" + retryCount + "次...";
+                        state.stateText = "重连第" + retryCount + "次...";
                     } else {
-                        stateText = stoppedText;
-                    }
-                    secondaryButton = pauseText;
-                    progressVisibility = View.VISIBLE;
-                    speedVisibility = View.VISIBLE;
+                        state.stateText = stoppedText;
+                    }
+                    state.buttonText = pauseText;
+                    state.progressVisibility = View.VISIBLE;
+                    state.speedVisibility = View.VISIBLE;
                     break;
                 }
                 case 302: {
-                    stateText = retryNetworkUnavailableText;
-                    secondaryButton = retryText;
-                    progressVisibility = View.VISIBLE;
-                    speedVisibility = View.VISIBLE;
+                    state.stateText = retryNetworkUnavailableText;
+                    state.buttonText = retryText;
+                    state.progressVisibility = View.VISIBLE;
+                    state.speedVisibility = View.VISIBLE;
                     break;
                 }
                 case 400: {
-                    stateText = extractFailedText;
-                    secondaryButton = retryText;
+                    state.stateText = extractFailedText;
+                    state.buttonText = retryText;
                     // In grid mode the error label replaces the bar area; the list row shows only
                     // the status line.
                     if (mode == MODE_GRID) {
-                        extractingVisibility = View.VISIBLE;
-                        extractingText = extractingErrorText;
+                        state.extractingVisibility = View.VISIBLE;
+                        state.extractingText = extractingErrorText;
                     }
                     break;
                 }
                 // Codes 401 and 501 hide the primary button and put the install label on the
                 // secondary one.
                 case 401: {
-                    stateText = installFailedText;
-                    secondaryButton = installText;
-                    primaryVisibility = View.GONE;
-                    secondaryVisibility = View.VISIBLE;
+                    state.stateText = installFailedText;
+                    state.buttonText = installText;
+                    state.primaryVisibility = View.GONE;
+                    state.secondaryVisibility = View.VISIBLE;
                     if (mode == MODE_GRID) {
-                        extractingVisibility = View.VISIBLE;
-                        extractingText = installErrorText;
+                        state.extractingVisibility = View.VISIBLE;
+                        state.extractingText = installErrorText;
                     }
                     break;
                 }
                 case 501: {
-                    stateText = extractFailedNoSpaceText;
-                    secondaryButton = installText;
-                    primaryVisibility = View.GONE;
-                    secondaryVisibility = View.VISIBLE;
+                    state.stateText = extractFailedNoSpaceText;
+                    state.buttonText = installText;
+                    state.primaryVisibility = View.GONE;
+                    state.secondaryVisibility = View.VISIBLE;
                     if (mode == MODE_GRID) {
-                        extractingVisibility = View.VISIBLE;
-                        extractingText = extractingErrorText;
+                        state.extractingVisibility = View.VISIBLE;
+                        state.extractingText = extractingErrorText;
                     }
                     break;
                 }
                 // Any other code below or above 100 is shown as a failed retry, with progress
                 // still visible.
                 default: {
-                    stateText = retryFailedText;
-                    secondaryButton = retryText;
-                    progressVisibility = View.VISIBLE;
-                    speedVisibility = View.VISIBLE;
+                    state.stateText = retryFailedText;
+                    state.buttonText = retryText;
+                    state.progressVisibility = View.VISIBLE;
+                    state.speedVisibility = View.VISIBLE;
                     break;
                 }
             }
@@ -287,145 +335,152 @@
             switch (downloadRecord.retryCount) {
                 // The state cancelDownload sets; the button offers a fresh download.
                 case -1: {
-                    stateText = initText;
-                    secondaryButton = downloadText;
-                    extractingVisibility = View.VISIBLE;
+                    state.stateText = initText;
+                    state.buttonText = downloadText;
+                    state.extractingVisibility = View.VISIBLE;
                     break;
                 }
                 case 0: {
-                    stateText = initText;
-                    secondaryButton = pauseText;
+                    state.stateText = initText;
+                    state.buttonText = pauseText;
                     // A starting download shows its bar only in grid mode.
-                    progressVisibility = mode == MODE_LIST ? View.GONE : View.VISIBLE;
+                    state.progressVisibility = mode == MODE_LIST ? View.GONE : View.VISIBLE;
                     break;
                 }
                 case 1: {
                     // The list shows live speed and time left; the grid shows only the plain
                     // downloading label.
-                    stateText = mode == MODE_LIST
+                    state.stateText = mode == MODE_LIST
                             ? formatSpeed(downloadRecord.fileSize, downloadRecord.downloadedSize, downloadSpeed)
                             : downloadingText;
-                    secondaryButton = pauseText;
-                    progressVisibility = View.VISIBLE;
-                    speedVisibility = View.VISIBLE;
-                    wifiVisibility = View.VISIBLE;
+                    state.buttonText = pauseText;
+                    state.progressVisibility = View.VISIBLE;
+                    state.speedVisibility = View.VISIBLE;
+                    state.wifiVisibility = View.VISIBLE;
                     break;
                 }
                 case 2: {
-                    stateText = stoppedText;
-                    secondaryButton = resumeText;
-                    progressVisibility = View.VISIBLE;
-                    speedVisibility = View.VISIBLE;
+                    state.stateText = stoppedText;
+                    state.buttonText = resumeText;
+                    state.progressVisibility = View.VISIBLE;
+                    state.speedVisibility = View.VISIBLE;
                     break;
                 }
                 case 3: {
-                    stateText = completedText;
-                    secondaryButton = installText;
-                    primaryVisibility = View.GONE;
-                    secondaryVisibility = View.VISIBLE;
+                    state.stateText = completedText;
+                    state.buttonText = installText;
+                    state.primaryVisibility = View.GONE;
+                    state.secondaryVisibility = View.VISIBLE;
                     if (mode == MODE_GRID) {
-                        extractingVisibility = View.VISIBLE;
-                        extractingText = completedText;
+                        state.extractingVisibility = View.VISIBLE;
+                        state.extractingText = completedText;
                     }
                     break;
                 }
                 case 4: {
-                    stateText = retryFailedText;
-                    secondaryButton = retryText;
-                    progressVisibility = View.VISIBLE;
-                    speedVisibility = View.VISIBLE;
+                    state.stateText = retryFailedText;
+                    state.buttonText = retryText;
+                    state.progressVisibility = View.VISIBLE;
+                    state.speedVisibility = View.VISIBLE;
                     break;
                 }
                 // While installing, the primary button shows the installing label and is disabled
                 // so it can't be pressed again.
                 case 5: {
-                    stateText = installingText;
-                    secondaryButton = installingText;
-                    extractingText = installingText;
-                    extractingVisibility = mode == MODE_GRID ? View.VISIBLE : View.INVISIBLE;
-                    primaryEnable = false;
+                    state.stateText = installingText;
+                    state.buttonText = installingText;
+                    state.extractingText = installingText;
+                    state.extractingVisibility = mode == MODE_GRID ? View.VISIBLE : View.INVISIBLE;
+                    state.primaryEnable = false;
                     break;
                 }
                 case 6: {
-                    stateText = extractingTipsText;
-                    // Uses the field, not the local label, for the button and grid text.
-                    secondaryButton = this.extractingText;
-                    extractingText = this.extractingText;
+                    state.stateText = extractingTipsText;
+                    // The extracting label field supplies both the button and the grid text.
+                    state.buttonText = this.extractingText;
+                    state.extractingText = this.extractingText;
                     // List mode shows the bar and percent, which updateProgress fills with the
                     // extraction percent.
                     if (mode == MODE_LIST) {
-                        progressVisibility = View.VISIBLE;
-                        speedVisibility = View.VISIBLE;
+                        state.progressVisibility = View.VISIBLE;
+                        state.speedVisibility = View.VISIBLE;
                     } else {
-                        extractingVisibility = View.VISIBLE;
-                    }
-                    primaryEnable = false;
+                        state.extractingVisibility = View.VISIBLE;
+                    }
+                    state.primaryEnable = false;
                     break;
                 }
                 case 7: {
-                    stateText = addedQueueTipText;
-                    secondaryButton = resumeText;
+                    state.stateText = addedQueueTipText;
+                    state.buttonText = resumeText;
                     break;
                 }
                 case 8: {
-                    stateText = waitDownloadTipText;
-                    secondaryButton = pauseText;
+                    state.stateText = waitDownloadTipText;
+                    state.buttonText = pauseText;
                     if (mode == MODE_GRID) {
-                        extractingVisibility = View.VISIBLE;
-                        extractingText = waitingForDownloadText;
+                        state.extractingVisibility = View.VISIBLE;
+                        state.extractingText = waitingForDownloadText;
                     }
                     break;
                 }
                 case 9: {
-                    stateText = stoppedText;
-                    secondaryButton = resumeText;
-                    progressVisibility = View.VISIBLE;
-                    speedVisibility = View.VISIBLE;
+                    state.stateText = stoppedText;
+                    state.buttonText = resumeText;
+                    state.progressVisibility = View.VISIBLE;
+                    state.speedVisibility = View.VISIBLE;
                     break;
                 }
                 // Any retryCount outside -1 to 9 is drawn as completed, with the secondary button
                 // shown.
                 default: {
-                    stateText = completedText;
-                    secondaryButton = pauseText;
-                    primaryVisibility = View.GONE;
-                    secondaryVisibility = View.VISIBLE;
+                    state.stateText = completedText;
+                    state.buttonText = pauseText;
+                    state.primaryVisibility = View.GONE;
+                    state.secondaryVisibility = View.VISIBLE;
                     break;
                 }
             }
         }
 
+        return state;
+    }
+
+    /**
+     * Writes a resolved state to the holder, with the mode deciding which views change.
+     */
+    private void applyState(DownloadViewHolder holder, RenderedState state, int mode) {
         // A null or empty state text leaves the holder's views untouched, including both buttons.
-        if (stateText != null && !"".equals(stateText)) {
+        if (state.isRenderable()) {
 
             if (mode == MODE_LIST) {
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(stateText);
-                holder.progressText.setVisibility(speedVisibility);
+                holder.statusText.setText(state.stateText);
+                holder.progressText.setVisibility(state.speedVisibility);
                 // The network icon is shown only for retryCount 1, the active download.
-                setWifiIconVisible(holder, wifiVisibility == View.VISIBLE);
-                holder.progressBar.setVisibility(progressVisibility);
+                setWifiIconVisible(holder, state.wifiVisibility == View.VISIBLE);
+                holder.progressBar.setVisibility(state.progressVisibility);
             } else {
-                holder.speedText.setVisibility(extractingVisibility);
-                holder.progressBar.setVisibility(progressVisibility);
+                holder.speedText.setVisibility(state.extractingVisibility);
+                holder.progressBar.setVisibility(state.progressVisibility);
                 // An empty label changes only speedText's visibility and keeps its earlier text.
-                if (!TextUtils.isEmpty(extractingText)) {
-                    holder.speedText.setText(extractingText);
+                if (!TextUtils.isEmpty(state.extractingText)) {
+                    holder.speedText.setText(state.extractingText);
                 }
             }
 
             // The one label goes to whichever button this state shows, so the hidden button keeps
             // its old text.
-            if (secondaryVisibility == View.VISIBLE) {
-                holder.secondaryButton.setText(secondaryButton);
+            if (state.isLabelOnSecondary()) {
+                holder.secondaryButton.setText(state.buttonText);
             } else {
-                holder.primaryButton.setText(secondaryButton);
+                holder.primaryButton.setText(state.buttonText);
             }
 
             // Visibility and enabled state are set after the text for both buttons in every state.
-            holder.primaryButton.setVisibility(primaryVisibility);
-            holder.primaryButton.setEnabled(primaryEnable);
-            holder.secondaryButton.setVisibility(secondaryVisibility);
+            holder.primaryButton.setVisibility(state.primaryVisibility);
+            holder.primaryButton.setEnabled(state.primaryEnable);
+            holder.secondaryButton.setVisibility(state.secondaryVisibility);
         }
     }
 }
